Several checks in the accessibility service tests can pass without the behaviour they describe. The crosshair visibility checks set VISIBLE and then check VISIBLE, so they pass even if the bars and pointer are visible from the start or can never be hidden again. The click-detection case touches whatever overlay happens to be last. The soft-key case never shows that an IR command is ignored when no key is on screen, or that hiding removes the key. The status-bar cover is only tried with settings hidden. These cases should fail whenever the behaviour they name breaks.

The test class drives the service only through broadcasts and reads back overlays, gestures and sent intents. Most cases follow a "do something, then assert the result" shape. Several of them check only the end state that the broadcast asks for. If that state already holds before the broadcast, or the opposite broadcast is never tried, the assertion proves nothing about the service.

The clearest case is the crosshair part of crosshairsDragModeAndClickDetectionShowTheirOverlays. It sends SET_CROSSHAIRS_VISIBILITY and SET_MOUSE_ICON_VISIBILITY with View.VISIBLE, then asserts that horizontal_bar and mouse_pointer are VISIBLE. The comment above says the new overlay's bars and pointer are what "the next two broadcasts show", so they should start hidden. Nothing pins that down. Suppose the layout shipped with both views visible and the handlers did nothing: the asserts would still read 0 == View.VISIBLE and pass. I want a check before the broadcasts that neither view is VISIBLE, using assertNotEquals because I do not want to commit to INVISIBLE versus GONE for the starting state. I also want a round trip: send View.GONE through the same two broadcasts and assert GONE. Today a handler that ignored the extra and always showed the view would pass. With the round trip, the second pair of asserts would read VISIBLE (0) against the expected GONE (8) and fail. assertNotEquals needs a new static import next to assertEquals.

The click-detection step has a related weakness. After START_CLICK_DETECTION it takes overlays().get(overlays().size() - 1). If the broadcast added nothing, the list is empty at that point, because the assertion just before it requires zero overlays after the drag-mode cancel. The test would then fail with an index of -1 rather than a clear message. And if some stray overlay were left over, the test would touch that instead. Asserting exactly one overlay after the broadcast and then taking index 0 fixes both. I also want to assert that no CLICK_DETECTED broadcast exists before the touch. Otherwise the final count of 2 could include broadcasts sent when detection started, not ones caused by the down and up. The trailing "// down and up" repeats the comment above it, so I drop it.

In theWhatsAppSoftKeyTakesASwitchPress, the comment says an IR command "while the soft key shows" becomes a switch press. The test only covers the showing case. I want a first step that sends the same NEW_IR_COMMAND with 54 before START_WHATS_APP_SOFT_KEYS, idles past the same 250 delay, and asserts that no INJECT_POINTER_EVENT was sent. That is what keeps a press from landing on an empty screen. The later sent(...).get(0) still reads the first tap, because this step adds none. The final count of 1 still holds too.

The end of that test checks that the pending tap is dropped after HIDE_WHATS_APP_SOFT_KEYS, but never that the key itself goes away. The call-screen and BLE cases both treat their HIDE broadcasts as removing the overlay. It is probably the same here, so asserting zero overlays after the hide fits the file's pattern.

The status-bar test is named for the hidden-settings case and shows two covers appearing. Nothing checks the other side. With hide_settings_option_preference false, UPDATE_STATUS_BAR_VISIBILITY should add no cover. If the service ignored the preference and always covered the bars, the current test would still pass. A separate small test sets the preference to false, sends the update and asserts zero overlays. I keep it as its own test, not appended to the existing one, because settings are set once at the start of each case. Mixing both states in one method would hide which one broke.

I considered asserting something about drag mode, since START_DRAG_MODE and STOP_DRAG_MODE are sent and only followed by a check that was already true before them. But nothing in the test says what drag mode shows. Guessing an overlay count would turn a weak check into a wrong one, so I leave that part alone. For the same reason I leave the gesture bounds and global action checks as they are. They already compare concrete values that follow from the extras.

Edge cases: assertNotEquals(long, long) is the overload the int visibility values resolve to, and JUnit 4 has it. Sending GONE to SET_MOUSE_ICON_VISIBILITY relies on the handler applying the extra as given. That is probably how VISIBLE reaches the view today, and the round trip is meant to check exactly that. The pre-keys IR command idles 250 like the rest of the test, so a delayed tap would have time to show up if the service wrongly scheduled one.

No existing assertion is loosened or removed. The index-based lookup becomes a stricter count plus index 0, and every other expected value stays as it was.

@@ -8,6 +8,7 @@
 package com.dalnetra.perspectives.bigeasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityService;
@@ -58,10 +59,19 @@
     // Creating crosshairs adds exactly one overlay, whose bars and pointer the next two broadcasts
     // show.
     assertEquals(1, overlays().size());
+    // Both start hidden, so the VISIBLE checks below can only pass because of the broadcasts.
+    assertNotEquals(View.VISIBLE, overlays().get(0).findViewById(R.id.horizontal_bar).getVisibility());
+    assertNotEquals(View.VISIBLE, overlays().get(0).findViewById(R.id.mouse_pointer).getVisibility());
     send(new Intent(MyAccessibilityService.SET_CROSSHAIRS_VISIBILITY).putExtra("VISIBILITY", View.VISIBLE));
     send(new Intent(MyAccessibilityService.SET_MOUSE_ICON_VISIBILITY).putExtra("VISIBILITY", View.VISIBLE));
     assertEquals(View.VISIBLE, overlays().get(0).findViewById(R.id.horizontal_bar).getVisibility());
     assertEquals(View.VISIBLE, overlays().get(0).findViewById(R.id.mouse_pointer).getVisibility());
+    // The same broadcasts hide them again, so the visibility comes from the extra and is not
+    // simply forced on.
+    send(new Intent(MyAccessibilityService.SET_CROSSHAIRS_VISIBILITY).putExtra("VISIBILITY", View.GONE));
+    send(new Intent(MyAccessibilityService.SET_MOUSE_ICON_VISIBILITY).putExtra("VISIBILITY", View.GONE));
+    assertEquals(View.GONE, overlays().get(0).findViewById(R.id.horizontal_bar).getVisibility());
+    assertEquals(View.GONE, overlays().get(0).findViewById(R.id.mouse_pointer).getVisibility());
     send(new Intent(MyAccessibilityService.CANCEL_CROSS_HAIRS));
     assertEquals(0, overlays().size());
     send(new Intent(MyAccessibilityService.START_DRAG_MODE));
@@ -69,15 +79,23 @@
     send(new Intent(MyAccessibilityService.CANCEL_CROSS_HAIRS));
     assertEquals(0, overlays().size());
     send(new Intent(MyAccessibilityService.START_CLICK_DETECTION));
-    View detection = overlays().get(overlays().size() - 1);
+    // Click detection adds exactly one overlay of its own, and nothing is detected before a touch.
+    assertEquals(1, overlays().size());
+    assertEquals(0, sent(MyAccessibilityService.CLICK_DETECTED).size());
+    View detection = overlays().get(0);
     touch(detection);
     idle(10);
     // A single touch gives two CLICK_DETECTED broadcasts, one for the down and one for the up.
-    assertEquals(2, sent(MyAccessibilityService.CLICK_DETECTED).size()); // down and up
+    assertEquals(2, sent(MyAccessibilityService.CLICK_DETECTED).size());
   }
 
   @Test
   public void theWhatsAppSoftKeyTakesASwitchPress() {
+    // With no soft key on screen, the same IR command taps nothing, even after the delay.
+    send(new Intent(BluetoothService.NEW_IR_COMMAND).putExtra("IR_COMMAND", 54));
+    idle(250);
+    assertEquals(0, sent("BigEasy.INJECT_POINTER_EVENT").size());
+
     send(new Intent(MyAccessibilityService.START_WHATS_APP_SOFT_KEYS).putExtra("ANSWER_CALL", true));
     assertEquals(1, overlays().size());
     // A new IR command while the soft key shows is taken as a switch press on it.
@@ -99,6 +117,8 @@
     send(new Intent("BigEasy.HIDE_WHATS_APP_SOFT_KEYS")); // the call ends before the press lands
     idle(250);
     assertEquals(1, sent("BigEasy.INJECT_POINTER_EVENT").size());
+    // Hiding the keys also takes the key off the screen.
+    assertEquals(0, overlays().size());
   }
 
   @Test
@@ -120,6 +140,14 @@
   }
 
   @Test
+  public void barsStayUncoveredWhileSettingsShow() {
+    settings("hide_settings_option_preference", false);
+    send(new Intent("BigEasy.UPDATE_STATUS_BAR_VISIBILITY"));
+    // With settings shown, the same update covers nothing.
+    assertEquals(0, overlays().size());
+  }
+
+  @Test
   public void aBleButtonPressShowsItsFeedbackIcon() {
     send(new Intent(BluetoothLEService.SHOW_BLE_VIEW));
     assertEquals(1, overlays().size());
